Both PFX signing methods ignore the core's return code and hand back whatever sits in the output slot. A failed signing can therefore reach callers as if it were a valid signature. A non-zero result from the core should give null.

Today `signDataWithPFX` and `signDataWithPfxKDF` call into `CoreWrapper`, throw away the int it returns, and return `output[0]`. Their comments say this openly: the return code is ignored, and the result is whatever the call wrote. The trouble is that a native call can fail part-way and still write into the out-parameter, for example partial data or a message. The caller has no way to tell that from a real signature, because null is the only failure signal it gets, and that comes only when nothing was written at all.

The reissue methods in the same class already follow the better pattern. They compare the core's result with 0 and copy the out-parameters only on success, leaving null otherwise. I want the signing methods to behave the same way, so the class has one rule: a non-zero code means a null result. Throwing an exception is another option, but it would change the method contract for every caller. Returning null keeps the signature and the meaning callers already handle, since null was already a possible result. I keep the password substitution exactly as it is. A null or empty `passwd` still becomes `{0}` before the call.

Suppose the core returns a non-zero code and has written some string x into `output[0]`. Today the method returns x. After the fix it returns null. If the core returns 0 and writes a signature s, the method returns s both before and after. If the core returns 0 and writes nothing, the result stays null. The KDF variant gets the same check, and both doc comments change so they no longer claim the code is ignored. A test should stub the core with a non-zero code plus a written output and assert null, and stub a zero code to assert the written value passes through unchanged.

Callers that relied on reading an error string out of a failed signing will now get null instead. That is the intended difference, and I state it in the comments.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * The core's return code is ignored; the result is whatever the call wrote into output[0], or
-     * null if it wrote nothing.
+     * On a core return code of 0 the result is whatever the call wrote into output[0], or null if
+     * it wrote nothing. On any other code the result is null, even if the call wrote something into
+     * output[0].
      */
     public String signDataWithPFX(String subject_dn, String filename,
                                   byte[] passwd, int type, int hash,
@@ -116,23 +117,30 @@
         // A null or zero-length password is replaced by a one-byte array holding 0, so the core
         // never receives null or an empty array; for example, passwd = new byte[0] becomes {0}.
         passwd = (passwd == null || passwd.length == 0) ? new byte[]{0} : passwd;
-        CoreWrapper.signDataWithPFX(subject_dn, filename, passwd, output, type, hash, signOptions);
+        int ret = CoreWrapper.signDataWithPFX(subject_dn, filename, passwd, output, type, hash, signOptions);
+        if (ret != 0) {
+            return null;
+        }
 
         return output[0];
     }
 
 
     /**
-     * Same password substitution and out-parameter handling as signDataWithPFX, with a PBKDF
-     * mechanism name passed before the output slot.
+     * Same password substitution, out-parameter handling and return-code check as signDataWithPFX,
+     * with a PBKDF mechanism name passed before the output slot; a non-zero core result gives
+     * null.
      */
     public String signDataWithPfxKDF(String subject_dn, String filename,
                                      byte[] passwd, String pbkdfMech,
                                      int type, int hash, String signOptions) {
         String[] output = new String[1];
         passwd = (passwd == null || passwd.length == 0) ? new byte[]{0} : passwd;
-        CoreWrapper.signDataWithPfxKDF(subject_dn, filename, passwd, pbkdfMech, output,
+        int ret = CoreWrapper.signDataWithPfxKDF(subject_dn, filename, passwd, pbkdfMech, output,
                 type, hash, signOptions);
+        if (ret != 0) {
+            return null;
+        }
 
         return output[0];
     }
